The upgrade handling in the ASM Filter Driver check says the same things twice. The applicability check tests for an upgrade a second time at a point that can never be reached, and the unsupported-driver failure records its outcome separately for the installed and not-installed cases. State each rule once so the two cases cannot drift apart. Results, message texts and statuses must stay as they are.

In the applicability check, the second `isUpgrade()` test follows a branch that already ends in `return isAFDInstalled()`, and its own comment admits that it can never be reached. It carries the same trace text and the same return as a live branch would, so a maintainer who changes the upgrade rule has to work out which copy counts. Altering only the dead one would compile and do nothing. The remedy is simply to have one upgrade branch, after which control goes on to the `switch` on `vType`.

The other repetition is in the failure for an unsupported driver. Both arms of the test on `afdInstalledNodes` trace that AFD is not supported, add an `ErrorDescription`, set status 3 and turn node results off. Only two things really differ: the installed arm also traces the node list, and the messages are "6090" with the local node and version against "6091" with the version alone. I want the branch to choose just the message, and the shared recording to follow it once.

A helper method taking a message would also remove the repetition, but within `performTaskForUpgrade` the recording is needed only at the end of this one branch, so a local `errMsg` assigned in each arm is enough. Declaring it without an initial value is useful too: the compiler then insists that every arm supplies a message. I also prefer not to fold the two message calls into one conditional expression, because their argument arrays differ in length and the explicit arms read more clearly.

Take `afdInstalledNodes` holding n1. Today the code traces the node list, traces the unsupported notice, and records "6090" with status 3 and no node results. With the shared ending it traces the node list, picks "6090", traces the notice and records exactly the same values. With an empty list, both forms trace only the notice and record "6091" with status 3. The one shift is that the unsupported notice is traced after the message is fetched instead of before it; the order of the two traces relative to each other holds. For a non-upgrade run, the second test evaluates to false today and falls through to the `switch`, which is where control arrives directly afterwards, assuming `isUpgrade()` is a plain query, as it probably is.

The ASM integrity task builds this check from a node array, and nothing about construction or the reported outcome changes for it. Tests should pin the two unsupported upgrade cases, one with a node that has the driver and one with none, asserting the message chosen, status 3 and the absence of node results. A non-upgrade applicability case is worth having as well, to show that the verification type still decides the answer there.

@@ -101,14 +101,6 @@
             return isAFDInstalled();
         }
 
-        // Repeats the upgrade test above and can never be reached, because the earlier branch
-        // already returns.
-        if (m_globalContext.isUpgrade()) {
-            // no configuration selection for upgrade, check nodes to see if AFD is installed
-            Trace.out("Upgrade scenario. Check is applicable only if AFD is already installed in the source CRS home.");
-            return isAFDInstalled();
-        }
-
         // For a CRS install, the check applies only when the configuration value is "default" and
         // the platform is Linux. Every other verification type falls back to platform support.
         switch (vType) {
@@ -282,31 +274,27 @@
             // if afslib not supported check if the afd lib is installed on current nodes
             afdInstalledNodes =
                     StorageUtil.getNodesWithAFDInstall(m_nodeList, afdInstallRsltSet);
+            String errMsg;
             if (!afdInstalledNodes.isEmpty()) {
                 Trace.out(
                         "AFD is found installed on nodes " + afdInstalledNodes);
-                Trace.out(
-                        "AFD is NOT supported on the current OS version for target software release.");
-                String errMsg = s_gMsgBundle.getMessage(
+                errMsg = s_gMsgBundle.getMessage(
                                 "6090",
                                 true,
                                 new String[] {
                                         m_localNode,
                                         Version.getCurrentVersion().toString() });
-                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-                m_resultSet.setStatus(3);
-                m_resultSet.setHasNodeResults(false);
             } else {
-                Trace.out(
-                        "AFD is NOT supported on the current OS version for target software release.");
-                String errMsg = s_gMsgBundle.getMessage(
+                errMsg = s_gMsgBundle.getMessage(
                                 "6091",
                                 true,
                                 new String[] { Version.getCurrentVersion().toString() });
-                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-                m_resultSet.setStatus(3);
-                m_resultSet.setHasNodeResults(false);
-            }
+            }
+            Trace.out(
+                    "AFD is NOT supported on the current OS version for target software release.");
+            m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+            m_resultSet.setStatus(3);
+            m_resultSet.setHasNodeResults(false);
         } else {
             m_resultSet.setStatus(1);
         }
